On the PIN screen, the pop-up with the close button can outlive the screen when the activity is destroyed while it is open. Two quick taps on apply can also stack two pop-ups, with only the newest still tracked. At most one should be open, and none should remain after the screen is gone.

showDialog builds a new AlertDialog, assigns it to the dialog field and shows it. Nothing there checks whether the field already holds one that is on screen, and the activity has no teardown step that closes it. The field is the only handle to the dialog, so once it is overwritten or the activity goes away, an open dialog is left with nobody responsible for it.

Two cases show it. Suppose two taps on apply are both handled before the first dialog's window takes the input. Today dialog A is created and shown, then B replaces it in the field while A stays on screen. The close button is wired to DismissPasscodeListener with only the activity, so it probably dismisses whatever the field holds; in that case A's button would act on B. With the new lines, A is dismissed before B is assigned, and only B remains. In the second case, the activity is destroyed by a rotation with A open. Today A's window is still attached at that point and Android reports a leaked window. Afterwards onDestroy dismisses A first. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

I considered ignoring a second request while a dialog is showing, but the later message reflects the latest check, so replacing the older one is the better outcome. Disabling the apply button would cover the double tap but not the teardown. I also leave the field set after dismissing: dismiss on an already closed dialog does nothing, whereas a null field could trip a close tap that is still queued. The null test is needed because most visits to the screen never open a dialog.

Message, button text and typeface stay as they are, and savePin and changePin are still called by the apply listener in the same way. A test should trigger the dialog twice and assert that the first is no longer showing while the second is, then destroy the activity with a dialog open and assert that it is closed. Destroying the activity without ever opening a dialog should pass quietly.

@@ -195,6 +195,13 @@
         applyButton.setOnClickListener(new PasscodeOptionListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, since it belongs to this activity.
+        dismissPinDialog();
+        super.onDestroy();
+    }
+
     /**
      * Built the same way as ResultLists.showDialog, but the button gets DismissPasscodeListener
      * and the dialog is stored in this activity's dialog field.
@@ -209,10 +216,22 @@
         btn.setTypeface(typeface);
         btn.setText(positiveBtnText);
         btn.setOnClickListener(new DismissPasscodeListener(this));
+        // The field tracks one dialog only, so an earlier one is closed before it is replaced.
+        dismissPinDialog();
         dialog = builder.create();
         dialog.show();
     }
 
+    /**
+     * Closes the dialog held in the dialog field, if there is one. The field keeps its value,
+     * because dismissing a closed dialog again does nothing.
+     */
+    private void dismissPinDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
